After a region is picked, the sub-region list replaces the region list with nothing saying which region is open. The only way back is the hardware or title-bar back button. A region with no sub-regions shows a completely empty screen. The list also keeps whatever scroll position it had for the previously opened region.

The sub-region step should show the chosen region's name at the top of the list, and tapping that name should return to the region list. Each newly opened region's sub-regions should start scrolled to the top. The result returned to the caller must stay exactly as it is.

Today a tap on a region sets regionIndex, refreshes SubRegionAdapter, hides regionListView and shows subRegionListView. Nothing on screen changes except the rows, so the user loses the context of the first step. If they mis-tapped a region with similar sub-region names, nothing tells them. If the region's subRegions list is empty, getCount returns 0 and the second step is a blank list with no way back except the back button. That is the weakness I want to address. It belongs to this screen's own job as a two-step picker, not to any generic concern.

There is a second, smaller oddity in the same click handler. subRegionListView is one ListView reused for every region, and notifyDataSetChanged does not reset its scroll position. Suppose I scroll far down one region's sub-regions, go back, and open a shorter region. The list tries to keep the old first-visible position, and the new region can open partway down. Every freshly opened region should start at the top.

For the heading I use ListView's own header mechanism instead of changing the adapter. One option the code suggests is to make SubRegionAdapter report one extra row and special-case position 0 in getView, getItem and getCount. That would spread an offset through three methods, all of which currently index city.regions.get(regionIndex).subRegions directly. A header view keeps the adapter untouched. I inflate R.layout.region_list_item with a null parent, the same way the adapters create their rows, so the heading looks like a row. I keep its TextView in a field and add it with addHeaderView(header, null, true) so it is clickable. The call goes in onCreate before setAdapter, which older platform versions require. I would also rather not touch the layout XML, because I only want the name and can set it from code.

The heading text is set in the region click handler from city.regions.get(position).name, prefixed with "< " so it reads as a way back. That handler then calls setSelection(0) after notifyDataSetChanged. With the header in place, position 0 is the heading itself, so the list opens showing the region name followed by the first sub-regions.

The one place that must change because of the header is the sub-region click handler. With a header, the position passed to onItemClick counts the header rows. So I subtract subRegionListView.getHeaderViewsCount() to get the index into subRegions. A negative index means the heading was tapped, and that path returns to the region list instead of finishing. Everything after the index calculation stays as it is: the same Key_Region string, the same one-element ArrayList under key_SubRegions, RESULT_OK and finish(). The caller receives exactly what it receives now.

Returning to the region list now happens from three places: onBackPressed, backClick and the heading tap. The first two currently repeat the same three statements, resetting regionIndex to -1 and swapping the two visibilities. Adding a third copy would be worse, so I move them into one private showRegionList method. onBackPressed and backClick call it and keep their else branches to super unchanged. The comment on backClick still holds because both handlers now literally do the same thing. The step-back comment on onBackPressed stays accurate as well.

Take an example. A city whose region at index 2 has sub-regions named A and B. Under the present lines, tapping that region shows a list of two rows, A and B. Tapping B gives position 1, the handler reads subRegions.get(1), and the activity finishes with that region's name and the list containing B. Under the new lines, the list shows three rows: "< " plus the region name, then A, then B. Tapping B now gives position 2. Subtracting one header gives index 1, so the result is again B with the same region name. Tapping the heading gives position 0 and index -1. regionIndex goes back to -1 and the region list reappears, with no result set.

For a region with no sub-regions, getCount still returns 0, but the list now shows the heading, so the screen is no longer blank and the user has an obvious tap target back. While regionIndex is -1, the sub-region list is hidden and still reports zero adapter rows. The heading text only updates on the next region tap, so it never shows a stale name while visible.

A test should check that the header is counted correctly. Tapping the first sub-region row must return subRegions.get(0) and not the second one, and tapping the heading must not finish the activity. It should open one region, scroll, go back, open another, and confirm the first visible row is the heading. It should also confirm that back from both the hardware key and the title bar still steps back once and then closes.

@@ -41,6 +41,11 @@
 	 */
 	int regionIndex = -1;
 	SubRegionAdapter subRegionAdapter;
+	/**
+	 * Heading row of the sub-region list; names the opened region and leads back to the region
+	 * list when tapped.
+	 */
+	TextView subRegionHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
 		city = JsonLogic.getRegion(this, "");
 		regionListView = (ListView) findViewById(R.id.region_list);
 		subRegionListView = (ListView) findViewById(R.id.subregion_list);
+		// Added before the adapter is set; the header shifts every sub-region row down by one
+		// position, which the sub-region click listener accounts for.
+		View header = getLayoutInflater().inflate(R.layout.region_list_item, null);
+		subRegionHeader = (TextView) header.findViewById(R.id.text);
+		subRegionListView.addHeaderView(header, null, true);
 		regionAdapter = new RegionAdapter();
 		subRegionAdapter = new SubRegionAdapter();
 
@@ -60,9 +70,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				regionIndex = position;
+				subRegionHeader.setText("< " + city.regions.get(position).name);
 				// regionIndex is set first, so the refresh makes SubRegionAdapter report the new
 				// region's sub-regions.
 				subRegionAdapter.notifyDataSetChanged();
+				// Each opened region starts at the top instead of the previous region's scroll
+				// position.
+				subRegionListView.setSelection(0);
 				regionListView.setVisibility(View.GONE);
 				subRegionListView.setVisibility(View.VISIBLE);
 
@@ -73,8 +87,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int index = position - subRegionListView.getHeaderViewsCount();
+				if (index < 0) {
+					// The heading row was tapped: step back like the back key does.
+					showRegionList();
+					return;
+				}
 				String select = city.regions.get(regionIndex).subRegions
-						.get(position).name;
+						.get(index).name;
 
 				Intent i = new Intent();
 				// The extra is a list type, but exactly one name is put in it here.
@@ -95,9 +115,7 @@
 		// Steps back from the sub-region list to the region list; the activity closes only when
 		// back is pressed on the region list.
 		if (regionIndex != -1) {
-			regionIndex = -1;
-			regionListView.setVisibility(View.VISIBLE);
-			subRegionListView.setVisibility(View.GONE);
+			showRegionList();
 		} else {
 			super.onBackPressed();
 		}
@@ -107,12 +125,20 @@
 	public void backClick() {
 		// Mirrors onBackPressed so that the title bar back button behaves the same way.
 		if (regionIndex != -1) {
-			regionIndex = -1;
-			regionListView.setVisibility(View.VISIBLE);
-			subRegionListView.setVisibility(View.GONE);
+			showRegionList();
 		} else {
 			super.backClick();
 		}
+	}
+
+	/**
+	 * Leaves the sub-region list and shows the region list again; shared by both back paths and
+	 * the heading row.
+	 */
+	private void showRegionList() {
+		regionIndex = -1;
+		regionListView.setVisibility(View.VISIBLE);
+		subRegionListView.setVisibility(View.GONE);
 	}
 
 	class RegionAdapter extends BaseAdapter {
